The change-password tests only check the local mismatch between the two new passwords for an ordinary engineer, and even then they only look at the message. Nothing confirms that the screen stays open after the mismatch. Nothing checks that a role 1001 account, which changes its password through a different endpoint, gets the same local check before any request is sent. We want both cases covered, the engineer and the enterprise administrator, so that a reshuffle of the role branching cannot quietly let mismatched passwords through or close the screen on them.

Today the test class drives the screen through `typed()`. That helper builds the activity, fills the three password fields and taps `preview2`, and each test then checks the outcome. `twoDifferentNewPasswordsAreNotSent` types "654321" and "654322" as the new passwords and asserts that the message "两次输入的新密码不相同" is shown. It stops there. It throws away the activity that `typed()` returns, so it never checks whether the screen is still open. The wrong-old-password test does check `assertFalse(activity.isFinishing())`, so the mismatch case is the weaker of the two failure cases, although it is the one a user hits most easily.

The other gap is the role. `anEnterpriseChangesItsPasswordToo` shows that an account with `Global.ROLE` set to "1001" takes its own path, which the Javadoc calls the enterprise endpoint. Only the successful path is exercised for that role. If the screen checks the two new passwords inside a role-specific branch, or checks them only on the engineer side, a role 1001 user with a typo could send a request, or could see the screen close. No current test would notice either.

I want two things. The first is a sharper mismatch test: it keeps the activity and asserts that it is not finishing, next to the existing message check. The second is a new test that does the same for a role 1001 account. For that account I type "abc123" as the old password, and "abc12345" and "abc12346" as the new ones. I expect the same "两次输入的新密码不相同" message, and I expect the screen to stay open. As in the engineer case, I read the message right after the tap with no `StandIn.await`. That reading is deliberate. If the enterprise path sent a request before comparing the passwords, the message would not be there yet, or a different one would be, and the assertion would fail. So the lack of a wait is exactly what pins down the claim that the check comes before any request for this role too.

Setting up the role now happens in two tests, and it has an ordering requirement. The role must be written after `loggedInAs`, because the login replaces the session, and before `typed()` builds the screen. The existing comment in the enterprise test explains exactly that. I do not want to copy the two lines and the comment into a second test. I would rather put them in a small private helper, `asEnterprise(int account)`, which logs in with `MineTestSupport.loggedInAs` and then calls `ShareUtils.setString` with `Global.ROLE` and "1001". The comment about the ordering moves onto that helper, because it is a fact about the helper rather than about one test. The existing enterprise test then calls `asEnterprise(1302)` and behaves the same as before: same account, same role, same order. The `ShareUtils`, `Global` and `RuntimeEnvironment` imports remain in use inside the helper, so nothing changes at the top of the file.

Another option is to move the role into `typed()` as a parameter. That would put the role into every call, including the engineer tests that do not care about it, and it would hide the ordering inside a method whose job is typing. A separate helper that reads as a setup step fits better next to `setUp()` and `loggedInAs`.

Here is how the examples come out. Today, an engineer who types "123456", "654321" and "654322" gets the message checked and nothing else. With the change, the same input also has to leave `isFinishing()` false. Today, account 1302 with role 1001 that types "abc123", "abc12345" and "abc12346" is not tested at all. With the change, it must show "两次输入的新密码不相同" on the tap itself and keep the screen open. Account 1302 with "abc12345" twice still has to finish the screen and show "修改密码成功！".

No check is dropped or loosened. The engineer mismatch test keeps its `assertEquals` and only gains an assertion. The enterprise success test keeps its `StandIn.await(activity::isFinishing)` and its message check. The class comment at the top describes which cases are covered, so it has to say that the mismatch keeps the screen open and applies to role 1001 accounts as well. The comment inside the mismatch test also has to mention the new open-screen check.

One thing still has to be confirmed when this runs. `MineTestSupport.shownMessage()` probably reports the latest message shown in the current test, so a message from the login in `asEnterprise` should not leak into the read. The engineer mismatch test already relies on this after `setUp`, so I expect it to hold for the enterprise variant too.

@@ -2,8 +2,8 @@
  * Tests the change-password screen under Robolectric. typed() builds the screen, fills the old,
  * new and repeated passwords, and taps submit, and each test then checks the outcome. A wrong old
  * password is rejected by the service and keeps the screen open. Two different new passwords are
- * caught before any request is sent. Correct input finishes the screen for an engineer and for a
- * role 1001 account.
+ * caught before any request is sent and keep the screen open, for an engineer and for a role 1001
+ * account alike. Correct input finishes the screen for an engineer and for a role 1001 account.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -42,6 +42,16 @@
         return activity;
     }
 
+    /**
+     * Logs in as the given account and marks it as a team enterprise's administrator (role 1001).
+     * The role is set after the login and before typed() builds the screen, so the screen starts
+     * with role 1001.
+     */
+    private void asEnterprise(int account) {
+        MineTestSupport.loggedInAs(account);
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ROLE, "1001");
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
         // The new passwords match, so the input passes the local checks and the rejection of
@@ -55,10 +65,21 @@
     @Test
     public void twoDifferentNewPasswordsAreNotSent() {
         // No wait is needed: the mismatch is caught on the tap itself, so the message is already
-        // shown when the next line reads it.
-        typed("123456", "654321", "654322");
+        // shown when the next line reads it, and the screen stays open for a corrected attempt.
+        ChangePasswordActivity activity = typed("123456", "654321", "654322");
 
         assertEquals("两次输入的新密码不相同", MineTestSupport.shownMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Role 1001 uses its own endpoint, but the mismatch must still be caught before any request. */
+    @Test
+    public void anEnterpriseWithTwoDifferentNewPasswordsIsNotSent() {
+        asEnterprise(1302);
+        ChangePasswordActivity activity = typed("abc123", "abc12345", "abc12346");
+
+        assertEquals("两次输入的新密码不相同", MineTestSupport.shownMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,10 +96,7 @@
     /** A team enterprise's administrator (role 1001) changes the password through the enterprise endpoint. */
     @Test
     public void anEnterpriseChangesItsPasswordToo() throws Exception {
-        MineTestSupport.loggedInAs(1302);
-        // The role is set after the login and before typed() builds the screen, so the screen
-        // starts with role 1001.
-        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ROLE, "1001");
+        asEnterprise(1302);
         ChangePasswordActivity activity = typed("abc123", "abc12345", "abc12345");
 
         StandIn.await(activity::isFinishing);
